When no delivery address is saved, the cart range notice leaves its description text untouched, so a reused row can still show an address from earlier. Let a host screen supply wording for that case, so shoppers see something accurate. Screens that supply nothing should behave as now.

setData reads the saved address from Addr.getInstance().mAddr and fills mDescTV only when that address is non-null. The comment above the check admits the consequence: with no saved address, the description keeps whatever text it had before. On a fresh view that is probably the layout's own text. On a view that has already been filled, it can be an address that is no longer saved. The host has no say in this, because the class offers no way to describe the missing address.

I want the wording to come from the host, through a setter that stores a CharSequence which setData uses when the address is null. Clearing the description in that case would be shorter, but it would leave an empty line and alter what existing screens display. Fixed wording inside the view would also force one sentence on every screen. A stored value that defaults to null avoids both, and setData keeps its signature, so its callers need no change.

Suppose mDescTV holds "12 River Road" and mAddr is now null. At present, setData leaves "12 River Road" in place. If the host has supplied "Choose a delivery address", the same call replaces the old text with that sentence. If the host has supplied nothing, "12 River Road" stays, exactly as today. When mAddr is non-null, control goes to the existing address branch and the supplied wording is not consulted.

The setter only stores the value, so it takes effect on the next setData call, and its comment should say so. Passing null later stops further replacement but does not bring back text that was already overwritten. An empty string counts as supplied and blanks the description. The old comment about keeping the previous text has to be narrowed to the case where nothing is supplied. A test should use an out-of-range group and pin down three cases: no address with wording, no address without wording, and a saved address with wording set.

@@ -31,6 +31,9 @@
     @BindView(R.id.cart_range_desc_tv)
     TextView  mDescTV;
 
+    // Description for when no address is saved; null leaves mDescTV as it is.
+    private CharSequence mNoAddressDesc;
+
     public CartRangeView(Context context,
             AttributeSet attrs)
     {
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Sets the description to show when no address is saved. Takes effect on the next setData
+     * call. With null, the default, the description text is left as it is.
+     */
+    public void setNoAddressDesc(CharSequence desc)
+    {
+        mNoAddressDesc = desc;
+    }
+
+    /**
      * rangeGroup must be non-null.
      */
     public void setData(RespCartRangeGroup rangeGroup)
@@ -62,8 +74,15 @@
             AddrBean address = Addr.getInstance().mAddr;
             UserInfoPo userInfo = UserManager.getInstance().getUserInfo();
 
-            // With no saved address, mDescTV keeps whatever text it had before.
-            if (address != null)
+            if (address == null)
+            {
+                // With no description supplied, mDescTV keeps whatever text it had before.
+                if (mNoAddressDesc != null)
+                {
+                    mDescTV.setText(mNoAddressDesc);
+                }
+            }
+            else
             {
                 // TextUtils.equals also returns true when both ids are null. A different or
                 // missing user gets only the base address part.
